When this nested list is not given an exact height, the height it reports does not match the space its rows actually take, so the bottom of the list gets cut off or extra space is left inside the scrolling parent. It counts one divider per row, though dividers only sit between rows. It ignores the list's own top and bottom padding. It also measures each row at the list's full width and under the parent's height limit, rather than at the width rows are really given. The reported height should match what the list draws.

When the height mode is not EXACTLY, onMeasure builds up a height by hand. It takes at most the first 99 adapter items and gets each as a fresh view. It measures every view with the list's own widthMeasureSpec and heightMeasureSpec and adds up the measured heights. It then adds itemCount * getDividerHeight(). Under AT_MOST the total is clamped to the size limit. The result goes to setMeasuredDimension next to the width that super.onMeasure chose. The comment beside it gives the worked example: three 40px items with a 1px divider give 123.

That sum does not describe what a ListView draws, for three reasons.

First, dividers only sit between rows, so n rows have n - 1 dividers. The present code counts one too many. Second, the list's top and bottom padding is never added, so every padded list comes out short by exactly that padding. Third, each row is measured with the specs that were passed to the list itself. The width spec still includes the list's horizontal padding, so a text row wraps at a wider width than it gets at layout time and may report fewer lines than it will show. The height spec is the parent's limit, so under AT_MOST a single tall row can be capped before the total is clamped at all. ListView lays rows out inside its list padding, and for wrap-content rows it measures them with no height limit.

I keep the overall shape: the 99-item cap, the fresh getView calls with no recycled view, the layout-params override for ViewGroup rows, the AT_MOST clamp and the EXACTLY branch all stay as they are. Inside the non-empty branch I build the child specs once, before the loop. The width is getMeasuredWidth(), which super.onMeasure has already set, minus getListPaddingLeft() and getListPaddingRight(). It is floored at zero with Math.max and marked EXACTLY. The height is UNSPECIFIED. Every row is measured with these two specs.

After the loop the divider term becomes (itemCount - 1) * getDividerHeight(). This is safe because that branch only runs for a non-empty adapter, so itemCount is at least 1. Outside that branch, just before the clamp, I add getListPaddingTop() + getListPaddingBottom(). Because it sits outside, an empty or missing adapter now reports its padding rather than 0, which is what a wrap-content ListView itself reports. The clamp stays after the padding is added, so AT_MOST still caps the whole height, padding included.

I could have switched to getPaddingTop() and getPaddingBottom(). But the list-padding getters are what AbsListView itself uses to place rows, so they are the consistent choice for both axes. I also considered passing the incoming width spec through a child-spec helper. Measuring at the width already settled by super.onMeasure is simpler and matches the width rows get at layout.

Take the comment's example with 8px padding on top and bottom. Today the result is 3 × 40 + 3 × 1 = 123, with no padding. With the fix it is 120 + 2 + 16 = 138. Under an AT_MOST limit of 100, both clamp to 100. Under an AT_MOST limit of 130, today's 123 passes unclamped and the last 15px of content is cut off. The new value of 138 is clamped to 130, which fills the allowed space. Under UNSPECIFIED the new 138 is kept whole. For an adapter with more than 99 items, the height now covers 99 rows and 98 dividers instead of 99 of each. The onScroll and onTouch nudges for such adapters are untouched.

Both comments that quote 123 become false, so I rewrite them around the new figure. The file header also describes the measured height as just the sum of item heights, so it should name the dividers and padding too. The constructor is unchanged, so existing callers that build the view with a context and null attributes behave as before.

A test should pin down the items, dividers and padding together. With three fixed 40px rows, a 1px divider and 8px vertical padding under UNSPECIFIED, the height should be 138. Under AT_MOST 130 it should be 130, and an empty adapter should yield 16. A row whose text wraps differently at a narrower width would also confirm that rows are measured inside the horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Lets a ListView sit inside a scrolling parent by measuring its height as the sum of its item
- * heights instead of a single viewport. The view registers itself as its own scroll and touch
+ * heights, the dividers between them and its vertical list padding instead of a single viewport.
+ * The view registers itself as its own scroll and touch
  * listener: scroll-state changes are stored and then read by both onScroll and onTouch. For
  * adapters with more than 99 items during a fling, those two handlers nudge the list by one pixel
  * in opposite directions.
@@ -62,22 +63,32 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int height = 0;
         // Not EXACTLY: the height is summed from at most the first 99 items, each built fresh with
-        // no recycled view, plus one divider per measured item. For example, 3 items of 40px with
-        // a 1px divider give 123.
+        // no recycled view and measured at the width the list gives its rows (its own width less
+        // the list padding) with no height limit, plus one divider between each pair of measured
+        // items and the list's top and bottom padding. For example, 3 items of 40px with a 1px
+        // divider and 8px padding on top and bottom give 120 + 2 + 16 = 138.
         if (heightMode != View.MeasureSpec.EXACTLY) {
             ListAdapter listAdapter = getAdapter();
             if ((listAdapter != null) && (!listAdapter.isEmpty())) {
+                // Rows are laid out inside the list padding, so they must wrap at that width;
+                // the parent's height limit must not cut single rows short either.
+                int childWidth = Math.max(0, getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int itemCount;
                 for (itemCount = 0; (itemCount < listAdapter.getCount()) && (itemCount < 99); itemCount++) {
                     View view = listAdapter.getView(itemCount, null, this);
                     if ((view instanceof ViewGroup))
                         view.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     height += view.getMeasuredHeight();
                 }
-                height += itemCount * getDividerHeight();
+                // Dividers only sit between rows, so n rows have n - 1 of them.
+                height += (itemCount - 1) * getDividerHeight();
             }
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the sum is clamped to the limit (123
+            // The list padding belongs to the list's height even when it has no rows.
+            height += getListPaddingTop() + getListPaddingBottom();
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the sum is clamped to the limit (138
             // under a 100 limit becomes 100). Under UNSPECIFIED the full sum is kept.
             if ((heightMode == Integer.MIN_VALUE) && (height > heightSize))
                 height = height > heightSize ? heightSize : height;
